The in-memory playback buffer always reserves the same 100MB budget, whatever the stream or the machine. A camera view that opens a video and an audio buffer side by side therefore holds up to 200MB, and a small audio stream gets as much room as video. Callers should be able to choose the byte budget when they create the buffer and change it while it is running. They should also be able to read the budget and the bytes currently held. The existing no-argument construction must keep the current 100MB behaviour unchanged.

Today the budget is hard-wired. The `open` method sets `bMinBufferSize = MAX_BUFFER_LIMIT`, which is 104857600 bytes, and nothing else ever writes `bMinBufferSize`. Both `isBufferFull` and `isPurgeNeeded` compare `bSize` against it. The class comment even describes this as a fixed budget. The program builds two of these buffers per camera stream, one for video and one for audio. Each claims the same ceiling, so the audio buffer is probably sized far above anything it needs. The only way to change the figure would be to edit the constant.

The buffer should take a requested limit and keep it separately from the working value. I add a `bBufferLimit` field and a constructor that accepts it. The existing no-argument constructor delegates with `MAX_BUFFER_LIMIT`, so every current caller keeps exactly 100MB. `open` then copies `bBufferLimit` into `bMinBufferSize` instead of the constant. I keep `bMinBufferSize` as the live value because `isBufferFull`, `isPurgeNeeded` and `purgeFrames` all read it, and they should keep working untouched.

There is a simpler option the code almost suggests: drop `bMinBufferSize` and make the constant non-final. That would make the budget shared across all instances, and video and audio could not differ. That defeats the point. Another option is to let callers set only at construction. But a viewer that notices memory pressure, or switches to a lower-resolution stream, would then have to tear the buffer down and lose its contents. So there is also a setter that works on an open buffer.

Changing the limit on an open buffer needs care. Raising it is easy: the larger value is simply used by the next `add`. Lowering it below the bytes already held has to respect the same rule that governs purging everywhere else. Only frames before `ixCurr` may go. `purgeFrames` already implements exactly that loop: `while (ixFirst < ixCurr && (bMinBufferSize - bSize) < bPurgeSize)`. Calling it with a purge size of 0 removes played frames oldest first until `bSize` is no larger than the new limit, or until `ixFirst` reaches `ixCurr`. When `bSize` already fits, `bMinBufferSize - bSize` is not negative, so the condition is false and nothing is removed. Unplayed frames are never dropped.

If they alone exceed the new budget, `ixFirst` ends equal to `ixCurr` with `bSize` at or above the limit. `isBufferFull` then reports true and `add` refuses frames until enough have been read. That is the same back-pressure the buffer already applies at its normal ceiling, so I document it rather than invent a second policy. The setter is `synchronized`, like `add`, `seek` and `clear`, so the purge cannot interleave with an `add`.

Before `open`, `buf` is null. The setter then only records the request, and `open` picks it up. I deliberately do not write `bMinBufferSize` in that case. While it is 0, `isBufferFull` is true for an unopened buffer, because `ixCurr == ixFirst` and `0 >= 0`, and `add` returns false early. If I changed that, `add` would only reach the null `buf.put` and still return false through its catch. Leaving the field alone avoids relying on that second path at all.

A zero or negative limit makes no sense. With 0, `isBufferFull` would be true from the first frame on, since `bSize >= 0` always holds, and `add` would refuse everything while nothing has been played. I reject such values with an `IllegalArgumentException`, both in the constructor and in the setter. The check lives in one small private static helper near `getPrettySpace`, so the message stays identical in both places. An exception suits here better than the file's usual swallow-and-return-false style. This is a programming error in the caller, not a runtime stream condition, and silently falling back to 100MB would hide it.

I also add two read accessors. One returns the configured limit. The other returns `bSize`, the bytes currently stored, and it is synchronized because `bSize` is a plain long updated under the instance lock. Without the usage figure a caller choosing or lowering a limit has nothing to base the choice on. I name these methods around "memory" rather than "buffer". The buffer family already has `getBufferCount`, `getBufferStart` and `getBufferEnd`, which count frames. A memory-named method reads clearly as bytes, and it is unlikely to collide with anything the shared `Buffer` base probably declares.

The existing constructor body moves into the new constructor unchanged, after the validation and the assignment of `bBufferLimit`. So `oLogger`, the indices, `bFrameTotal`, `fSentinal` and `buf` are initialised the same way as before. When the setter acts on an open buffer, it logs the new figure through `getPrettySpace`, in the same shape as the open message. The class comment changes from "fixed budget" to describe the default and the ways to change it.

Two examples with numbers. First, `new PlaybackBufferMemory(52428800L)` followed by `open()`. Under the present lines there is no such constructor, and open always logs "100.00 MB". Under the new lines `bMinBufferSize` becomes 52428800, and `getPrettySpace` divides twice by 1024 to 50, so the log reads "50.00 MB". `add` then refuses frames once 50MB of unplayed data is held, instead of 100MB.

Second, an open buffer holds frames 1 to 4 of 300 bytes each, so `bSize` is 1200. Two have been read, so `ixCurr` is 3. Today nothing can shrink it. After `setMemoryLimit(700)` the purge removes frame 1 (bSize 900, ixFirst 2), then frame 2 (bSize 600, ixFirst 3), and stops. `ixFirst` now equals `ixCurr`, and 700 - 600 is no longer below 0. Frames 3 and 4 remain readable.

A test should pin down several things. The no-argument buffer still reports 104857600 as its limit. A small limit refuses `add` once reached with nothing read. Zero and negative limits throw. A limit set before `open` is the one in force afterwards. Lowering the limit on an open buffer purges only played frames and leaves `getCurrentIndex` and the next `getNext` result unchanged. The memory-used figure should drop by exactly the purged frame sizes.

@@ -5,8 +5,9 @@
 import java.util.logging.Logger;
 
 /**
- * In-memory counterpart of PlaybackBuffer with a fixed budget of MAX_BUFFER_LIMIT bytes. The same
- * index rules hold: keys are frame counts, 0 means empty, and only frames below ixCurr are purged.
+ * In-memory counterpart of PlaybackBuffer with a byte budget that defaults to MAX_BUFFER_LIMIT and
+ * can be chosen at construction or changed later with setMemoryLimit. The same index rules hold:
+ * keys are frame counts, 0 means empty, and only frames below ixCurr are purged.
  */
 class PlaybackBufferMemory extends Buffer {
    private Logger oLogger;    
@@ -18,12 +19,24 @@
    private int bFrameTotal;
    private boolean fSentinal;
    
+   // Default budget, used by the no-argument constructor.
    private static final long MAX_BUFFER_LIMIT      = 104857600L; // 100MB
    private static final int MAX_BUFFER_MULTIPLIER  = 1;
+   // Requested budget; copied into bMinBufferSize on open, and by setMemoryLimit while open.
+   private long bBufferLimit;
    private long bMinBufferSize;
    private long bSize = 0;
    
    public PlaybackBufferMemory () {
+      this(MAX_BUFFER_LIMIT);
+   }
+   
+   /**
+    * @param bBufferLimit Memory budget in bytes. Must be greater than zero.
+    */
+   public PlaybackBufferMemory (long bBufferLimit) {
+      checkMemoryLimit(bBufferLimit);
+      this.bBufferLimit = bBufferLimit;
       oLogger = Logger.getLogger(getClass().getName());      
       ixLast = 0;
       ixFirst = 0;
@@ -53,7 +66,7 @@
       try {
          buf = new ConcurrentHashMap<Integer, StreamFrame>();
          buf.clear();
-         bMinBufferSize = MAX_BUFFER_LIMIT;
+         bMinBufferSize = bBufferLimit;
          oLogger.info("Playback buffer using [" + getPrettySpace(bMinBufferSize)
                + "] for [memory]");
       } catch (Exception e) {          
@@ -79,6 +92,41 @@
    @Override
    public int getFrameTotal() {
       return bFrameTotal;
+   }
+   
+   /**
+    * The memory budget requested for this buffer.
+    * @return Budget in bytes.
+    */
+   public synchronized long getMemoryLimit() {
+      return bBufferLimit;
+   }
+   
+   /**
+    * Changes the memory budget. Before open the value is only recorded and applied by open. While
+    * open it applies at once: played frames are purged, oldest first, until the stored bytes fit
+    * the new budget. Unplayed frames are always kept, so if they alone exceed the budget add is
+    * refused until enough of them have been read.
+    * 
+    * @param bBufferLimit Memory budget in bytes. Must be greater than zero.
+    */
+   public synchronized void setMemoryLimit(long bBufferLimit) {
+      checkMemoryLimit(bBufferLimit);
+      this.bBufferLimit = bBufferLimit;
+      if (buf != null) {
+         bMinBufferSize = bBufferLimit;
+         purgeFrames(0);
+         oLogger.info("Playback buffer limit changed to [" + getPrettySpace(bMinBufferSize)
+               + "] for [memory]");
+      }
+   }
+   
+   /**
+    * The number of bytes held by the frames currently stored.
+    * @return Stored size in bytes.
+    */
+   public synchronized long getMemoryUsed() {
+      return bSize;
    }
 
    @Override
@@ -371,6 +419,12 @@
       } catch (Exception e) {}   
    }
    
+   private static void checkMemoryLimit(long bBufferLimit) {
+      if (bBufferLimit <= 0) {
+         throw new IllegalArgumentException("Buffer limit must be positive: " + bBufferLimit);
+      }
+   }
+   
    private String getPrettySpace(long bBytes) {
       String sUnit;
       double b;
